Preparing a vendor priority map is muddled: the vendor code is trimmed twice, once to check it and again to store it, and the checks sit away from the build step that documents them. Make this simpler to follow, with results and vendor code errors unchanged.

Today `build` hands the raw `vendorCode` and the builder's own map to the `Impl` constructor, which does everything else. It runs `Strings.nullToEmpty(vendorCode).trim()` to test for emptiness, discards that value, then calls `vendorCode.trim()` again to store it. The second call is only safe because the first line has already ruled out null, which a reader has to work out. Meanwhile the promise of an `IllegalArgumentException` is written on `build`, away from the code that keeps it.

I prefer to prepare the values in `build` and let the constructor only assign them. A local variable inside the constructor would cure the double trim, but the documented failure would still live elsewhere. With the constructor taking an `ImmutableMap`, the signature itself says the copy has already happened. The explicit null check on the map can go: `ImmutableMap.copyOf` throws `NullPointerException` on null anyway, and the builder probably never holds a null map. The constructor is private, so no code outside this type can depend on its signature.

Take a vendor code of " A1 ". At present it is trimmed to "A1" for the check and trimmed again for storage; afterwards it is trimmed once, and that same "A1" is checked and stored. For null, both versions turn it into an empty string and fail with "vendor code must be specified". A code of three spaces ends the same way. The vendor check still comes before the map is copied, so the order of failures holds.

The copy has to stay in `build`, since a builder may be reused after a map is made. I keep `copyOf` on the collected map rather than gathering entries in an immutable builder, which would reject a code mapped twice. Tests should pin down the trimmed code, the exception and message for null and blank codes, and that further mappings on a builder leave an earlier map alone. Callers such as the mapping editor chain `forVendor` and `build` and need no change.

@@ -62,7 +62,11 @@
          * Throws IllegalArgumentException when no vendor code, or only whitespace, was set.
          */
         public VendorPriorityMap build() {
-            return new VendorPriorityMap.Impl(vendorCode, this.map);
+            // The vendor code is stored trimmed, so " A1 " and "A1" build equal maps.
+            String trimmedCode = Strings.nullToEmpty(vendorCode).trim();
+            Preconditions.checkArgument(!trimmedCode.isEmpty(), "vendor code must be specified");
+
+            return new VendorPriorityMap.Impl(trimmedCode, ImmutableMap.copyOf(this.map));
         }
     }
 
@@ -74,16 +78,12 @@
         private final Map<Character, Character> map;
 
         /**
-         * The vendor code is stored trimmed, so " A1 " and "A1" build equal maps. The map is
-         * copied into an immutable one, so an instance never changes after construction.
+         * Expects the vendor code already checked and trimmed by the builder. The map is
+         * immutable, so an instance never changes after construction.
          */
-        private Impl(String vendorCode, Map<Character, Character> map) {
-            Preconditions.checkArgument(!Strings.nullToEmpty(vendorCode).trim().isEmpty(),
-                    "vendor code must be specified");
-            Preconditions.checkNotNull(map, "map must be specified");
-
-            this.vendorCode = vendorCode.trim();
-            this.map = ImmutableMap.copyOf(map);
+        private Impl(String vendorCode, ImmutableMap<Character, Character> map) {
+            this.vendorCode = vendorCode;
+            this.map = map;
         }
 
         @Override
